The ComponentModule returned for the cart floating builder has two methods for each part it supplies: one that only forwards and a second, differently named one that does the work. Reduce this to one method per part, so the construction path is easy to follow. Callers must still get a new component or module on every call.

In the anonymous ComponentModule, component only returns buildComponent() and module only returns buildModule(). The real bodies, including the IpChange checks, sit in those second methods. They are public, but they belong to an anonymous class that build hands out as a ComponentModule, so ordinary callers have no static type through which to reach them. The forwarding pair adds two names and a jump, and it separates the comment about a new component on every call from the code that creates one.

The only visible gain from the extra methods is their narrower return types: the Dagger builder call needs a CartFloatingModule, not an Object. Java lets an override narrow its return type, so component can return CartFloatingComponent and module can return CartFloatingModule directly. The alternative is to keep the forwarders and make the helpers private, but that would leave the duplication in place. Folding the bodies into the overrides removes it without a cast.

The dispatch keys "7618" and "7624" and the argument array for "7618" have to stay as they are, because a runtime replacement probably depends on them. The comment that says buildModule is called has to name module instead. Code that looks up buildComponent or buildModule by reflection would stop finding them; that seems unlikely on an anonymous class, but a search for those names is worthwhile.

Take a component() call where support(change, "7618") is false. Today it goes through buildComponent, which passes the result of buildModule() to DaggerCartViewHelperComponent.builder(). Afterwards component passes the result of module() to the same builder, so the outcome is equal with one call fewer. If support is true, both versions return the result of ipc$dispatch("7618", ...) with this as the only argument. A test should pin down that two component() calls give distinct CartFloatingComponent instances and two module() calls give distinct CartFloatingModule instances.

@@ -46,28 +46,20 @@
             }
 
             @Override
-            public Object component() {
+            public CartFloatingComponent component() {
                 // Returns a new component on every call; callers that need one shared instance
                 // must keep it themselves.
-                return buildComponent();
-            }
-
-            @Override
-            public Object module() {
-                return buildModule();
-            }
-
-            public CartFloatingComponent buildComponent() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "7618")) {
                     return (CartFloatingComponent) change.ipc$dispatch("7618", new Object[]{this});
                 }
-                // buildModule is called here instead of reusing a stored module, so every
+                // module is called here instead of reusing a stored module, so every
                 // component gets its own CartFloatingModule and OKProvider.
-                return DaggerCartViewHelperComponent.builder().cartFloatingModule(buildModule()).build();
+                return DaggerCartViewHelperComponent.builder().cartFloatingModule(module()).build();
             }
 
-            public CartFloatingModule buildModule() {
+            @Override
+            public CartFloatingModule module() {
                 IpChange change1 = $ipChange;
                 if (AndroidInstantRuntime.support(change1, "7624")) {
                     return (CartFloatingModule) change1.ipc$dispatch("7624", new Object[]{this});
